HalfShapeView crashes on a bad shape type. Both show methods turn the type string straight into a number, so a missing, blank, padded or non-numeric type throws a NumberFormatException. The type comes from server data in the list adapters, so one bad record can bring down a whole screen.

A number outside 0–3 is handled quietly but wrongly: the view keeps whatever marker it showed before, and recycled list rows show another photo's shape. Invalid or unknown types should never throw. They should show no marker, and a type with surrounding spaces should still be read.

Both `showView` and `showViewWithLeftPhotoIsHalf` start their layout work with `switch (Integer.parseInt(type))`. That call accepts only an optional sign followed by decimal digits, with nothing around them. It throws a `NumberFormatException` for a null string, an empty string, a string with spaces such as " 2", and anything non-numeric. The comment above the switch in `showView` even says so: "type must be a decimal string, or parseInt throws".

Nothing in either method catches the exception, so it travels up into the caller. In the adapters that caller is a `getView`-style method fed with `getLeft_photo_shape()` from bean objects, which almost certainly come from parsed server responses. One missing or malformed field is then enough to crash the list.

The code already seems to expect bad types. Both methods later check `type != null && !type.trim().equals("")` before loading the foreground image. As things stand, that check can never see a null or blank type, because `parseInt` has already thrown earlier in the method. The guard was clearly meant to cover exactly these inputs, and the parsing step makes its type checks dead code.

There is a quieter problem in the `default` branch of each switch, which contains only `break`. If a type parses but is not 0 to 3, such as "5", the visibility of `tempImage01` and `tempImage02` is left as it was. The view is reused inside list adapters, so "as it was" means the marker of whatever photo the row showed last.

Since the type maps to nothing known, the honest result is to show no marker at all, not a stale one. The current comment, "Any other number leaves visibility and orientation unchanged", describes the behaviour accurately. The behaviour itself is the weakness.

I want one place that turns the raw string into a type number without ever throwing. I'll add a private `parseType(String)` helper. It returns -1 for null, returns -1 when the trimmed string is empty, and otherwise returns `Integer.parseInt` of the trimmed string, mapping a `NumberFormatException` to -1.

The value -1 is not one of the cases, so every invalid input lands in `default`. Trimming first means " 3" is read as 3 rather than rejected. That matches the existing guard, which also looks at `type.trim()`. Both switches then call `switch (parseType(type))`.

I considered wrapping each switch in its own try/catch instead. That would put the same fallback logic in two places, and the two methods could drift apart. The methods are already copies of each other's mapping, and the second one's comment says it "Uses the same type mapping as showView". Routing both through one helper keeps that statement true, invalid types included.

I also considered merging the two switches into one shared routine. That is a larger restructuring than handling bad input needs, so I'll leave the mapping itself alone.

For the `default` branches, both markers should be hidden. `showView` will set `tempImage01` and `tempImage02` to `View.GONE`, and `showViewWithLeftPhotoIsHalf` does the same. In the second method `tempImage` stays null in that branch, so the existing `if (tempImage != null)` still skips loading `temp`. Its comment only needs to say that the markers are now hidden as well.

I'll leave the orientation of `shapeLayout` alone in the default branch. With both markers gone there is no marker layout for it to affect, and choosing an arbitrary orientation would be inventing a meaning for an unknown type.

Two examples show the difference. With type null, `showView` currently throws from `Integer.parseInt(null)` before anything after the background load runs. With the new lines, `parseType` returns -1, both markers become `GONE`, and `image` is hidden. The image stays hidden because the existing guard fails on `type != null`, so nothing is loaded into it, which is the outcome that guard was written for. With type "5", today both markers keep their previous visibility; afterwards both are `GONE`. Types "0" to "3" behave exactly as before, and " 2" now behaves like "2" instead of throwing.

Callers in the camera upload screen pass `String.valueOf(shapeType)` with an int, so they always hand over a clean decimal string and see no change as long as the value is 0 to 3. The adapters and the horizontal half view pass bean strings and gain the protection.

One edge case is a type like "abc" in `showView`. The markers are hidden, but the foreground guard only checks for non-blank, so a non-empty `image_url` is still loaded. I'll keep that. The foreground photo does not depend on the shape, and tightening the guard would change a rule the task does not ask about.

A negative number such as "-1" parses to -1 and also falls into `default`. That is correct, since it is not a known shape. A type like "+2" still parses to 2, as `parseInt` already allowed.

Beyond the code, the class header comment should say what happens to unknown and invalid types. The comment above the first switch must drop the sentence about `parseInt` throwing and the one about unchanged visibility, because both become false. The second method's comment about the mapping and the one about the null `tempImage` need the same care.

A test should pin down a few behaviours. Null, "", "   ", "x" and "7" must not throw, and afterwards both `tempImage01` and `tempImage02` report `View.GONE`. " 1" must show `tempImage01` with vertical orientation. After a call with "2" followed by a call with an invalid type, no marker may remain visible. For `showViewWithLeftPhotoIsHalf`, an invalid type must not trigger a load into either marker.

@@ -2,7 +2,8 @@
  * Compound view that draws a background image, a foreground image and a shape marker, with the
  * layout chosen by a numeric type string. The constructor inflates the child layout and caches its
  * parts. Either show method then picks which of the two marker images is visible and whether the
- * shape row runs horizontally or vertically.
+ * shape row runs horizontally or vertically. A type that is missing, blank, not a number or not one
+ * of the four known values hides both markers rather than failing or keeping an earlier shape.
  */
 package com.qh.half.utils;
 
@@ -46,10 +47,11 @@
 	/** 展示图片 */
 	public void showView(String type, String bg, String image_url, int pic_max_width) {
 		ImageLoadUtil.show(context, bg, bgImage, pic_max_width);
-		// type must be a decimal string, or parseInt throws. Types 0 and 1 show tempImage01 and
-		// types 2 and 3 show tempImage02; even values lay out horizontally and odd ones
-		// vertically. Any other number leaves visibility and orientation unchanged.
-		switch (Integer.parseInt(type)) {
+		// type is read by parseType, which trims it and turns null, blank or non-numeric values
+		// into -1 instead of throwing. Types 0 and 1 show tempImage01 and types 2 and 3 show
+		// tempImage02; even values lay out horizontally and odd ones vertically. Any other value
+		// hides both markers and leaves the orientation unchanged.
+		switch (parseType(type)) {
 		case 0:
 			tempImage01.setVisibility(View.VISIBLE);
 			tempImage02.setVisibility(View.GONE);
@@ -72,6 +74,9 @@
 			break;
 
 		default:
+			// A recycled view must not keep the marker of the shape it showed before.
+			tempImage01.setVisibility(View.GONE);
+			tempImage02.setVisibility(View.GONE);
 			break;
 		}
 
@@ -85,10 +90,10 @@
 
 	/** 展示图片 */
 	public void showViewWithLeftPhotoIsHalf(String type, String temp, String image_url, int pic_max_width) {
-		// Uses the same type mapping as showView, but also remembers the chosen marker so temp can
-		// be loaded into it, and loads no background.
+		// Uses the same type mapping as showView, including its handling of invalid types, but
+		// also remembers the chosen marker so temp can be loaded into it, and loads no background.
 		ImageView tempImage = null;
-		switch (Integer.parseInt(type)) {
+		switch (parseType(type)) {
 		case 0:
 			tempImage = tempImage01;
 			tempImage01.setVisibility(View.VISIBLE);
@@ -115,9 +120,13 @@
 			break;
 
 		default:
+			// A recycled view must not keep the marker of the shape it showed before.
+			tempImage01.setVisibility(View.GONE);
+			tempImage02.setVisibility(View.GONE);
 			break;
 		}
-		// An unknown type leaves tempImage null, so temp is not loaded at all.
+		// An unknown or invalid type leaves tempImage null and both markers hidden, so temp is not
+		// loaded at all.
 		if (tempImage != null) {
 			ImageLoadUtil.show(context, temp, tempImage, pic_max_width);
 		}
@@ -127,4 +136,22 @@
 			ImageLoadUtil.show(context, image_url, image, pic_max_width);
 		}
 	}
+
+	/**
+	 * 解析type：去掉首尾空白后按十进制解析；null、空白或非数字时返回-1，不抛异常
+	 */
+	private int parseType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String trimmed = type.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
